Content filtering only keeps a section when its Id is exactly the text of the content section number. Styles whose section Ids carry leading zeros or stray spaces ("03", " 3") never match, and the filter quietly keeps every section instead. Callers that know their styles use such Ids need a way to ask for lenient matching, where Ids are compared as trimmed numbers. Existing callers must see no difference. With the default behaviour, matching stays exactly as strict as it is today, and the ordering and no-match fallback stay the same.

Today `contentFiltering` walks the content section list in order. For each entry it scans `processedReportStyle.SecList.Section` and takes the first section for which `reportContentSectionDTO.getSectionNumberNb().toString().equals(vrsSection.Id)` holds. The code's own comment already warns that this is a plain string comparison, so an Id such as " 3" or "03" does not match the number 3. Nothing in the processor offers any other way to compare.

The effect is worse than a single section going missing. When no entry matches at all, `newStyle` stays empty and the `newStyle.size() > 0` guard leaves the style untouched. A style whose Ids are all zero-padded is therefore never filtered, and the report carries every section. When only some Ids are padded, the padded ones silently drop out of the filtered style. In both cases the result depends on how the style author typed the Ids, not on which sections were requested.

The obvious fix would be to make the comparison numeric for everyone. I don't want that. Two callers build the processor with the no-argument constructor and call `process`, one in report generation and one in task generation. Both rely on today's results, so switching them silently to looser matching could change which sections appear in reports that work now. A section with Id "3.0" next to one with Id "3" would behave differently, for example. So I make lenient matching an opt-in setting chosen at construction. I keep an explicit no-argument constructor that leaves it off, so both existing call sites compile unchanged and get exactly what they get today.

A constructor argument fits better than a parameter on `contentFiltering`. `process` is the entry point both callers use, and it calls `contentFiltering` itself. Threading a flag through `process` would need an overload of the public entry point as well. A final field keeps the mode fixed for the lifetime of the processor, which matches how the callers use it: they create one, call `process` once, and drop it. I also add a read-only accessor so code holding a processor can tell which mode it runs in. There is no setter, because the mode should not change between construction and processing.

The comparison itself moves into a private helper, `sectionIdMatches`, which takes the section number's text and the section Id. It tries the exact `equals` first. That keeps the strict path identical to the present expression, including the case of a null `Id`, where `equals` simply returns false. If strict mode is on, or the Id is null, it stops there. Otherwise it trims both values and compares the trimmed text. If that still differs, it parses both as `BigDecimal` and compares with `compareTo`, so "03", " 3" and "3.0" all match the number 3.

I choose `BigDecimal` over `Integer.parseInt` because I don't know the concrete type behind `getSectionNumberNb()`. It only appears through `toString()`, and it is probably an integer wrapper, but it could be a decimal type whose text carries a scale. `BigDecimal` parses any of those forms. Its `compareTo` ignores scale, unlike its `equals`, which is what numeric matching needs. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Ids that are not numbers need care. A section Id like "A" or an empty string makes the `BigDecimal` constructor throw `NumberFormatException`. In lenient mode such an Id can still match through the trimmed text comparison, which runs before parsing. If parsing fails, the helper returns false rather than letting the exception escape and abort the whole filtering step. That keeps lenient mode from failing where strict mode succeeds: any pair that matches under strict rules also matches under lenient rules, because the exact comparison always runs first.

A null section number still fails the same way it does now. The caller of the helper evaluates `getSectionNumberNb().toString()` before the call, exactly as the current condition does. I don't want this feature to quietly change null handling, which is a separate question.

Everything around the comparison stays as it is. The outer loop still sets the output order, and the inner `break` still takes only the first matching section. A number listed twice still adds the same section twice. The fallback still keeps all sections when nothing matches, and `cleanup` still clears the content section list afterwards.

One consequence of lenient mode needs thought. Two sections may now both match one number, for instance Ids "3" and "03" in the same style. Because the inner loop breaks on the first match, only the earlier of the two in `SecList.Section` is taken. That is the same first-match rule that applies to duplicate Ids today, so I leave it and only state it in the comments.

A worked example shows the difference. Take content section numbers 3 then 1 over sections with Ids "01", " 3" and "2". Under the present lines, "3" equals none of the Ids and "1" equals none either. `newStyle` stays empty, and the style keeps all three sections in their original order. With the default constructor the same happens. With lenient matching enabled, 3 matches " 3" after trimming and 1 matches "01" numerically, so the style becomes [" 3", "01"] and "2" is dropped. A second example with Ids "1", "2", "3" and numbers 3 then 1 gives [3, 1] in either mode, because the exact comparison already succeeds.

Several comments have to change with the code. The file header describes matching and should say that lenient matching is available. The Javadoc on `contentFiltering` says it keeps sections whose id matches a content section number, which is now mode-dependent. The inline comment about " 3" and "03" must say this only holds by default. The new field, constructors, accessor and helper get Javadoc in the file's existing style, and the new constructors go under their own divider comment, like the other member groups.

Tests should cover the default mode first: padded Ids ("03", " 3") still do not match, and the all-sections fallback still applies. In lenient mode, padded and spaced Ids must match and come out in content-list order. A non-numeric Id must match only by its trimmed text and never throw. A null Id must simply not match. Duplicate numbers must still produce duplicate sections. When "3" and "03" both exist, the earlier one in the style must be the one taken.

@@ -3,7 +3,8 @@
  * puts them in that list's order. process records start and completion in the report log when the
  * input is an RGInputDTO. Between those two log calls it runs the filtering, then discards the
  * content section list from the input. If no content section matches, the style keeps all its
- * sections.
+ * sections. By default a section number must equal the section Id as text; a processor built with
+ * lenient matching also accepts Ids that differ only by surrounding spaces or leading zeros.
  */
 package com.tordanor.vrs3.rg2.processing;
 
@@ -15,6 +16,7 @@
 import com.tordanor.vrs3.rg2.model.style.Section;
 import com.tordanor.vrs3.rg2.util.RGLogHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -35,6 +37,28 @@
      * for logging
      */
     private Log logManager = LogFactory.getLog(ContentFilterProcessor.class);
+
+    /**
+     * when true, section numbers are also compared with trimmed section Ids as numbers
+     */
+    private final boolean lenientSectionIdMatching;
+
+    //-----------------------------------------------------------------------------
+    // Constructors
+
+    /**
+     * Creates a processor that matches section numbers and section Ids exactly as text
+     */
+    public ContentFilterProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor; with lenient matching, Ids such as " 3" or "03" match section number 3
+     */
+    public ContentFilterProcessor(boolean lenientSectionIdMatching) {
+        this.lenientSectionIdMatching = lenientSectionIdMatching;
+    }
 
     //-----------------------------------------------------------------------------
     // Public methods
@@ -68,8 +92,8 @@
     }
 
     /**
-     * keeps only the sections whose id matches a content section number;
-     * the style is left unchanged when none match
+     * keeps only the sections whose id matches a content section number, exactly or, in lenient
+     * mode, as a trimmed number; the style is left unchanged when none match
      */
     public void contentFiltering(BaseRGInputDTO rgInputDTO, Report processedReportStyle) {
         List<ReportContentSectionDTO> reportContentSectionDTOList = rgInputDTO.getReportContentSectionDTOList();
@@ -92,12 +116,13 @@
                 reportContentSectionDTO = iterator.next();
 
                 for (Section vrsSection : processedReportStyle.SecList.Section) {
-                    // Section numbers are compared as strings with the section Id, so an Id such
-                    // as " 3" or "03" does not match 3.
-                    if (reportContentSectionDTO.getSectionNumberNb().toString().equals(vrsSection.Id)) {
+                    // By default section numbers are compared as strings with the section Id, so an
+                    // Id such as " 3" or "03" does not match 3; lenient matching accepts both.
+                    if (sectionIdMatches(reportContentSectionDTO.getSectionNumberNb().toString(), vrsSection.Id)) {
                         newStyle.add(vrsSection);
-                        // Only the first section with a matching Id is taken; a number listed
-                        // twice adds the same section twice.
+                        // Only the first section with a matching Id is taken (in lenient mode also
+                        // when "3" and "03" both exist); a number listed twice adds the same section
+                        // twice.
                         break;
                     }
                 }
@@ -123,4 +148,42 @@
         rgInputDTO.setReportContentSectionDTOList(null);
     }
 
+    /**
+     * Tells whether section numbers are also matched against trimmed section Ids as numbers
+     */
+    public boolean isLenientSectionIdMatching() {
+        return lenientSectionIdMatching;
+    }
+
+    //-----------------------------------------------------------------------------
+    // Private methods
+
+    /**
+     * Tells whether a content section number refers to a section Id. The exact text comparison
+     * always applies; in lenient mode both values are also trimmed and compared as numbers.
+     */
+    private boolean sectionIdMatches(String sectionNumber, String sectionId) {
+        if (sectionNumber.equals(sectionId)) {
+            return true;
+        }
+
+        if (!lenientSectionIdMatching || (sectionId == null)) {
+            return false;
+        }
+
+        String trimmedNumber = sectionNumber.trim();
+        String trimmedId = sectionId.trim();
+
+        if (trimmedNumber.equals(trimmedId)) {
+            return true;
+        }
+
+        try {
+            return new BigDecimal(trimmedNumber).compareTo(new BigDecimal(trimmedId)) == 0;
+        } catch (NumberFormatException e) {
+            // an Id that is not a number can only match by its trimmed text
+            return false;
+        }
+    }
+
 }
